Appending marks to a chip that already holds some only carries the codes on when the new marks start in the second half of a block. When the previous run ended on a full block, the next run starts again from the chip's mode, so the chip ends up with repeated codes. Codes should always go on from the last mark already on the chip, whichever half of its block it sits in. A chip with no room left should get an empty plan, and nothing should be read from or written to it.

Today putData sets currentCode to state.chipMode + 1. It only replaces that value inside the `extra != 0` branch, where it reads the block of mark start-1, keeps its first eight bytes and decodes the record at offset 0. An even start never reads anything, so its first code is always chipMode + 2, however many marks the chip already holds. The comment above currentCode says so plainly: only an odd start takes the previous mark's code.

Here is what that looks like. Take chipMode 5 and an empty chip where findDataEnd reports 0. AddMarksPlan(2) writes codes 7 and 8 as marks 0 and 1. A second AddMarksPlan(2) then finds end 2, which is even, and writes 7 and 8 again as marks 2 and 3. If the first run had written three marks, the second would start at the odd index 3 and correctly continue with 10. The result depends on the parity of the previous count, and it should not. AddMarksPlan is used in runs like 3 then 2 on one chip. Those happen to hit the odd path, so the gap is easy to miss.

The reason is that reading the previous block was tied to repairing a shared block, not to continuing the codes. An odd start has to read mark start-1 because its block is rewritten in full. An even start does not share a block, so no read was needed for the write, and the code lookup was left out along with it.

The fix is to read the block of mark start-1 whenever start > 0. Copying its first half into writeBuffer stays limited to the odd case. Decoding is separate: the previous mark sits at offset 0 when its index is even and at offset 8 when it is odd. For the example above, the second run reads the block of mark 1, decodes the record at offset 8, gets code 8, and writes 9 and 10. For an odd start nothing changes. The read, the copy of the first eight bytes, the decode at offset 0 and the fallback to chipMode + 1 when the record does not decode all behave as before.

I move the read into a small helper that returns the block bytes, or null after logging "can't read last mark". It keeps the same request and the same "read last mark" label that putData uses today. A second helper picks the offset from the mark's parity and decodes there. It returns null when the block is too short for that half, so a short response on the even path falls back instead of throwing. The odd path still copies eight bytes before decoding, exactly as now.

One alternative is to keep code continuation only in the odd branch and teach getCommands to pass a starting code in. But getCommands knows nothing about the records; it only has the header and the end index. The decoding already lives in putData, next to the HammingCodec it needs. Another alternative is to bump chipMode in the header after each run. That changes what is stored on the chip, and other readers probably rely on that header, so I leave the stored format alone.

A failed read on an even start now behaves like a failed read on an odd start: putData returns an empty plan. I could instead fall back to chipMode + 1 and write anyway. But that is exactly the duplicate-code situation this change is meant to end, and refusing matches the existing odd-start behaviour. A record that reads fine but does not decode still falls back to chipMode + 1, as the existing comment describes for the odd case.

The second problem is the count. getCommands computes newCount as the minimum of markCount and (getBlockCount() * 3 / 4 - 2) * 2 - end. The constructor keeps markCount at 1 or more, but the second term can be zero or negative when end has reached or passed the last usable mark. With 64 blocks the limit is 92. At end 92 newCount is 0. Today putData then builds a zero-length array, and its `start > 0` read would now touch the chip for nothing. If addressOf still lets an even end such as 96 through, newCount is -4. The array size becomes (-4 + 0 + 1) / 2, which is -1, and the allocation throws NegativeArraySizeException instead of returning an empty plan. Whether that end can pass the addr check depends on addressOf, which I have not verified, but the guard costs nothing either way.

So getCommands returns an empty plan when newCount <= 0, before any read. putData checks count <= 0 as well, so the method is safe on its own. Its Javadoc now says that no writes are returned for a non-positive count or an unreadable last mark. The comment over the existing empty-plan branch in getCommands is widened to mention a full chip, and the file header mentions continued codes and the empty plan for a full chip.

Callers keep their shapes. AddMarksPlan(int) and getCommands are unchanged in signature, and the matchers still carry addr * 4 as the page address. For odd starts the writes are byte for byte the same. Only two things differ for a caller. An even start after the first mark now does one extra read and continues the codes. A chip with no room now yields an empty plan without any read.

A test should write two marks to a fresh chip, run AddMarksPlan(2) again, and check that the second block carries the two codes after the first run's last code, not a repeat. It should also cover the odd case, 3 then 2, to show it is unchanged. It should run a plan on a chip whose end sits at the limit and check for an empty result with no read. Finally, a case where the previous record does not decode should still write codes starting at chipMode + 2, and one where the read fails should return no writes.

@@ -3,7 +3,9 @@
  * the header and the end of the written data. When both lie on the chip, it limits the number of
  * marks to what is left and asks putData for one block write per block touched. putData fills each
  * 16-byte block with two 8-byte Hamming-coded records, with rising codes and times one minute
- * apart. The resulting matchers carry a page address, as MifareClassicBase.executeCommand expects.
+ * apart. Codes go on from the last mark already on the chip, whichever half of its block it holds;
+ * a chip with no room left for another mark gets an empty plan and is neither read nor written.
+ * The resulting matchers carry a page address, as MifareClassicBase.executeCommand expects.
  */
 package pelsavia.duino;
 
@@ -35,30 +37,62 @@
 
 
     /**
+     * Reads the block holding the given mark. Returns the block's bytes, or null when the read
+     * fails; the failure is logged on the tag.
+     */
+    private static byte[] readMarkBlock(MifareClassicBase tag, int mark) {
+        HexUtil.ReadRequest cmd = new HexUtil.ReadRequest((byte)DuinoChipState.addressOf(mark), 1);
+        if (!tag.transceive(cmd, "read last mark")) {
+            tag.logStep("can't read last mark");
+            return null;
+        }
+        return tag.getResponse();
+    }
+
+    /**
+     * Decodes the given mark from the half of its block that holds it: even marks at offset 0,
+     * odd marks at offset 8. Returns null when the block is too short or the record does not
+     * decode.
+     */
+    private static ChipTimeRecord decodeMark(HammingCodec hamming, byte[] block, int mark) {
+        int offset = mark % 2 == 0 ? 0 : 8;
+        if (block == null || block.length < offset + 8) {
+            return null;
+        }
+        return ChipTimeRecord.decodeRecord(hamming, block, offset);
+    }
+
+    /**
      * Returns one write per touched block, (count + extra + 1) / 2 of them; e.g. start 3, count 4
-     * touches the blocks of marks 2-3, 4-5 and 6.
+     * touches the blocks of marks 2-3, 4-5 and 6. Returns no writes when count is not positive or
+     * the block of the last mark on the chip can't be read.
      */
     private HexUtil.ResponseMatcher[] putData(MifareClassicBase tag, DuinoChipState state, int start, int count)  {
+        if (count <= 0) {
+            return new HexUtil.ResponseMatcher[0];
+        }
         int extra = start % 2;
         HexUtil.ResponseMatcher ref[] = new HexUtil.ResponseMatcher[(count + extra + 1) / 2];
-        // Codes start from the chip's mode; an odd start replaces this with the previous mark's
-        // code.
+        // Codes start from the chip's mode; when a mark before start decodes, they go on from
+        // that mark's code instead.
         int currentCode = state.chipMode + 1;
         GregorianCalendar timestamp = new GregorianCalendar();
         HammingCodec hamming = new HammingCodec();
         byte[] writeBuffer = new byte[16];// buffer for repair last written block;
-        // An odd start shares its block with mark start-1, so that block is read first and its
-        // first half kept when the whole block is rewritten; codes then continue from that mark.
-        if (extra != 0) {
+        // Any start after the first mark reads the block of mark start-1 so that codes continue
+        // from it. An odd start also shares that block with mark start-1, so its first half is
+        // kept when the whole block is rewritten.
+        if (start > 0) {
             int last = start - 1;
-            HexUtil.ReadRequest cmd = new HexUtil.ReadRequest((byte)DuinoChipState.addressOf(last), 1);
-            if (!tag.transceive(cmd, "read last mark")) {
-                tag.logStep("can't read last mark");
+            byte[] block = readMarkBlock(tag, last);
+            if (block == null) {
                 return new HexUtil.ResponseMatcher[0];
             }
-            // Only the first 8 bytes, the previous mark, are kept; the loop fills the second half.
-            System.arraycopy(tag.getResponse(), 0, writeBuffer, 0, 8);
-            ChipTimeRecord rec = ChipTimeRecord.decodeRecord(hamming, tag.getResponse(), 0);
+            if (extra != 0) {
+                // Only the first 8 bytes, the previous mark, are kept; the loop fills the second half.
+                System.arraycopy(block, 0, writeBuffer, 0, 8);
+            }
+            ChipTimeRecord rec = decodeMark(hamming, block, last);
             // If the previous record does not decode, codes go on as on a fresh chip.
             if (rec != null) {
                 currentCode = rec.code;
@@ -111,14 +145,18 @@
             throw new IOException(executor.getLog() + "\nadd analyze: " + e.getMessage(), e);
         }
         int addr = DuinoChipState.addressOf(end);
-        // An empty plan is returned, and nothing is written, when the header is unusable or the
-        // next mark falls outside the chip.
+        // An empty plan is returned, and nothing is written, when the header is unusable, the
+        // next mark falls outside the chip, or no room is left for another mark.
         if (header == null || header.isInvalid() ||
                 addr < 0 || addr >= executor.getBlockCount()) {
             return new HexUtil.ResponseMatcher[0];
         } else {
             // обрезаем блоки чтобы не зайти за пределы чипа
             int newCount = Math.min(this.markCount, (executor.getBlockCount() * 3 / 4 - 2) * 2 - end);
+            // A full chip gets an empty plan before anything is read from it.
+            if (newCount <= 0) {
+                return new HexUtil.ResponseMatcher[0];
+            }
             return putData(tag, header, end, newCount);
         }
     }
